The rules for the two lucky bags are spread over the class. Award pools, coin tiers, storage keys and open limits each sit somewhere else, joined only by repeated checks of which bag is meant. Nothing ties a pool's size to its open limit, so a pool that is one entry short fails only for players in that coin tier, on their last open of the day. Describe each bag completely in one place and make a mismatched pool show up at once. Awards, tiers, limits and saved data must stay exactly as they are.

The lucky-bag part of this class answers one question, what the next bag contains, from facts kept in many spots. Six separate arrays hold the pools, named by tier and bag. The storage keys are chosen by a conditional on isMain inside the award method. The open limits, 5 and 10, come from a fourth conditional in getLuckyBagOpenLimit. To know what the main bag is, I have to collect all of these by hand.

The award method shows the cost most clearly. It tests isMain once for the key of the stored award string, once to pick between candidatesMain and candidatesGuess, and once more for the key of the open counter. Between them sits an if chain on the coin balance that assigns two candidate arrays per branch, although only one of them is ever used. A fourth tier would need two more array fields, their initialisers and another branch.

The awkwardness hides a real hazard. The comment above the pools says that each main pool has 5 entries and each guess pool has 10 so as to match getLuckyBagOpenLimit, but only the comment holds that together. The award is read with awards[openIndex], and the comment beside it warns that the index throws once the counter reaches the pool length. A pool shorter than the limit therefore turns a permitted open into an exception.

Suppose someone trims the middle main pool from five entries to four. Today everything compiles, and players with 300000 coins or fewer notice nothing. A player with 450000 coins gets four normal bags. On the fifth open, openIndex is 4, the split array has length 4, and the read throws. That depends on balance and on the number of opens, so it is easy to miss in a manual check.

I want each bag to be one object that carries its award key, its counter key, its limit and its pools ordered by tier. A small private nested class, LuckyBag, does that, with one instance for the main bag and one for the guess bag. Everything that differs between the two bags then sits in two constructor calls in the static block, and isMain is resolved in a single helper, findLuckyBag.

The tier boundaries become their own array, coinTierLimits, holding 300000 and 600000 as inclusive upper limits. The highest tier has no upper limit, so there is always one more pool than there are limits. The lookup starts at tier 0 and moves up while the balance is greater than the current limit. That keeps the inclusive comparison of the present chain, which uses less-than-or-equal at both boundaries.

With a balance of 450000 and the main bag, the present chain fails the first test, passes the second and picks midMainAwards, which is PS, 800, REMIND, 200, REMIND. The new lookup passes 300000, stops at 600000 with tier 1, and returns the second main pool, which has the same five entries in the same order. The shuffle then starts from an identical list.

The boundaries deserve the same check, because an off-by-one there would quietly change awards. At exactly 300000 the current code picks the low pools, and the new loop does not advance, so it returns tier 0. At 600000 it advances once and stays in the middle tier. At 600001 it advances twice and the bound on the array length ends the loop at tier 2, matching today's else branch.

The constructor is where the sizes get enforced. It requires one pool per tier and requires every pool to have exactly as many entries as the open limit. With the trimmed middle pool from my example, building the main bag throws an IllegalArgumentException whose message names the award key. Since this happens in the static initialiser, it surfaces as an initialisation error on first use of the class, whatever the player's balance.

That is a harsh failure, because it takes the milestone and reminder rules down with the lucky bags. I accept it since the pools are constants in the source: they are either right for everyone or wrong for everyone, and a developer meets the error on the first run. The alternative of clamping the index or wrapping around would keep the app alive but repeat an award silently, which hides the mistake instead of reporting it.

I also consider taking the limit from the length of the first pool. It saves a number, but the other pools would still need comparing against it, and a wrongly sized first pool would quietly redefine how often the bag may be opened. I prefer stating 5 and 10 outright and checking the pools against them. A nested enum for the tiers is another option, but it would split each bag's pools across three constants again.

Saved data needs care, since a player may already have a shuffled string and a counter stored for the day. The four key texts move into the bag objects unchanged, and the joining and storing steps stay in place, so an existing sequence continues from the same position. The guess counter is also read by getLuckyBagOpenDelta under a repeated literal; it should take the key from the guess bag, so that both readers cannot drift apart. The activity compares that delta with zero, and its value does not change.

Some things I leave alone on purpose. Asking for an award after the limit is used up still throws at the array read, because changing that would be a new behaviour for callers. The timeSteps array still has ten offsets that must cover the guess limit, and the constructor does not check this. Raising the guess limit would mean extending those offsets as well; they describe when a bag appears and not what it holds, so they stay separate.

A test should pin the pool chosen at 300000, 300001, 600000 and 600001 for both bags, by sorting the stored string's entries and comparing them with the expected pool, so the shuffle does not matter. It should also confirm that getLuckyBagOpenLimit gives 5 and 10, and that a string and counter stored beforehand are continued without reshuffling. The size checks need no special test for the shipped pools, because any test that loads the class already exercises them.

@@ -19,23 +19,27 @@
 
 public final class GuessIdiomRules {
   private static final GuessIdiomRules instance;
-  private static final String[] highGuessAwards;
-  private static final String[] highMainAwards;
-  private static final String[] lowGuessAwards;
-  private static final String[] lowMainAwards;
-  private static final String[] midGuessAwards;
-  private static final String[] midMainAwards;
+  // Inclusive upper coin balance of every tier but the highest, lowest tier first.
+  private static final int[] coinTierLimits;
+  private static final LuckyBag guessBag;
+  private static final LuckyBag mainBag;
   private static int[] timeSteps;
 
   static {
-    // Each main pool has 5 entries and each guess pool has 10, matching getLuckyBagOpenLimit, so
-    // each allowed open takes one entry.
-    lowMainAwards = new String[] {"PS", "PS", "1200", "REMIND", "300"};
-    lowGuessAwards = new String[] {"PS", "PS", "PS", "PS", "400", "100", "REMIND", "REMIND", "REMIND", "REMIND"};
-    midMainAwards = new String[] {"PS", "800", "REMIND", "200", "REMIND"};
-    midGuessAwards = new String[] {"PS", "PS", "PS", "PS", "400", "100", "REMIND", "REMIND", "REMIND", "REMIND"};
-    highMainAwards = new String[] {"PS", "PS", "100", "REMIND", "REMIND"};
-    highGuessAwards = new String[] {"PS", "PS", "PS", "PS", "200", "50", "REMIND", "REMIND", "REMIND", "REMIND"};
+    // Must be set before the bags are built, because their constructor checks against it.
+    coinTierLimits = new int[]{ 300000, 600000 };
+    // One pool per coin tier, lowest tier first. Each pool has as many entries as the bag has
+    // opens, so each allowed open takes one entry.
+    mainBag = new LuckyBag("cur_day_main_lucky_bag_award", "main_lucky_bag_open_time", 5, new String[][] {
+        {"PS", "PS", "1200", "REMIND", "300"},
+        {"PS", "800", "REMIND", "200", "REMIND"},
+        {"PS", "PS", "100", "REMIND", "REMIND"}
+    });
+    guessBag = new LuckyBag("cur_day_guess_lucky_bag_award", "guess_lucky_bag_open_time", 10, new String[][] {
+        {"PS", "PS", "PS", "PS", "400", "100", "REMIND", "REMIND", "REMIND", "REMIND"},
+        {"PS", "PS", "PS", "PS", "400", "100", "REMIND", "REMIND", "REMIND", "REMIND"},
+        {"PS", "PS", "PS", "PS", "200", "50", "REMIND", "REMIND", "REMIND", "REMIND"}
+    });
     // Offsets added to the stored day-start count in buildDayStartMilestones.
     GuessIdiomRules.timeSteps = new int[]{ 3, 6, 10, 15, 20, 25, 30, 40, 50, 60 };
     instance = new GuessIdiomRules();
@@ -216,7 +220,7 @@
   }
 
   public static int getLuckyBagOpenDelta(){
-    int openTimes = PrefsUtils.getInt("guess_lucky_bag_open_time", 0);
+    int openTimes = PrefsUtils.getInt(guessBag.openTimesKey, 0);
     int correctTimes = PrefsUtils.getInt("idiom_correct_times", 0);
     Log.d("kkk", openTimes + "  " + correctTimes);
     // Uses the guess-bag limit of 10, which keeps openTimes inside the 10 timeSteps, and applies
@@ -234,26 +238,14 @@
     String awardsStr;
     StringBuffer sb;
 
-    prefKey = isMain ? "cur_day_main_lucky_bag_award" : "cur_day_guess_lucky_bag_award";
+    LuckyBag bag = findLuckyBag(isMain);
+    prefKey = bag.awardKey;
     awardsStr = PrefsUtils.getString(prefKey, "");
     if (TextUtils.isEmpty(awardsStr)) {
       List<String> awardList = new ArrayList<>();
-      int coin = UserStore.getCoin();
-      String[] candidatesMain;
-      String[] candidatesGuess;
-      // Example: a balance of 450000 picks the mid pools. The tier is fixed when the string is
-      // first built and stays until the stored string is cleared.
-      if (coin <= 300000) {
-        candidatesMain = lowMainAwards;
-        candidatesGuess = lowGuessAwards;
-      } else if (coin <= 600000) {
-        candidatesMain = midMainAwards;
-        candidatesGuess = midGuessAwards;
-      } else {
-        candidatesMain = highMainAwards;
-        candidatesGuess = highGuessAwards;
-      }
-      String[] pick = isMain ? candidatesMain : candidatesGuess;
+      // The tier is fixed when the string is first built and stays until the stored string is
+      // cleared.
+      String[] pick = bag.poolFor(UserStore.getCoin());
       for (String item : pick) {
         awardList.add(item);
       }
@@ -271,7 +263,7 @@
     }
     awardsStr = PrefsUtils.getString(prefKey, "");
     String[] awards = awardsStr.split(",");
-    String openTimesKey = isMain ? "main_lucky_bag_open_time" : "guess_lucky_bag_open_time";
+    String openTimesKey = bag.openTimesKey;
     int openIndex = PrefsUtils.getInt(openTimesKey, 0);
     // The open counter must stay below the pool length, 5 or 10; at that length this index throws.
     String selected = awards[openIndex];
@@ -285,6 +277,48 @@
   }
 
   public static int getLuckyBagOpenLimit(boolean isMain){
-    return isMain ? 5 : 10;
+    return findLuckyBag(isMain).openLimit;
+  }
+
+  private static LuckyBag findLuckyBag(boolean isMain){
+    return isMain ? mainBag : guessBag;
+  }
+
+  /**
+   * Everything that differs between the two bags: the preference keys, the number of opens and one
+   * award pool per coin tier. A pool whose size does not match the open limit is rejected here, so
+   * it cannot run out in the middle of a day.
+   */
+  private static final class LuckyBag {
+    private final String awardKey;
+    private final String openTimesKey;
+    private final int openLimit;
+    private final String[][] pools;
+
+    LuckyBag(String awardKey, String openTimesKey, int openLimit, String[][] pools){
+      if (pools.length != coinTierLimits.length + 1) {
+        throw new IllegalArgumentException(awardKey + ": expected one pool per coin tier");
+      }
+      for (String[] pool : pools) {
+        if (pool.length != openLimit) {
+          throw new IllegalArgumentException(awardKey + ": expected " + openLimit + " awards, got " + pool.length);
+        }
+      }
+      this.awardKey = awardKey;
+      this.openTimesKey = openTimesKey;
+      this.openLimit = openLimit;
+      this.pools = pools;
+    }
+
+    /**
+     * Example: 300000 gives the first pool, 450000 the second and 600001 the third.
+     */
+    String[] poolFor(int coin){
+      int tier = 0;
+      while (tier < coinTierLimits.length && coin > coinTierLimits[tier]) {
+        ++tier;
+      }
+      return pools[tier];
+    }
   }
 }
